The HMC user bean can only grow. Nothing takes a user out again or tells a caller where a named user sits, so a caller that wants one account gone has to build a fresh bean. Adding a user is also done one list at a time, with one value worked out after most lists have grown, so a failure there leaves the lists out of step, and the data validation does not notice. Callers should be able to find a user by exact name and remove one by name or position. A failure while preparing a new user must leave the bean untouched, and validation must compare every per-user list.

The bean keeps its users as a set of parallel vectors, one per property, and the only thing tying a user together is a shared index. The constructor creates eleven such vectors, plus a message string and a return code that belong to the bean as a whole. That works as long as all eleven always have the same length, and nothing in the present code states that rule in one place.

The first gap is that the only structural operation is appending. Around getNumUsers I find a count and a private helper that inserts a name, but nothing that answers where a given name is and nothing that shrinks the vectors. PIHMCUserList walks from 0 to getNumUsers and reads the description, password age, authentication type and roles at each index, so indexes are the currency callers deal in. A caller who starts from a name has to write its own loop, and a caller who wants a user gone has no supported route at all.

The second gap is in how addUser appends. It reads the index, then calls a helper per property: name, description, task role, resource roles, resources, gid, uid, password age, authentication type and managed type. Only then does it ask AcaUtils.isPredefinedUser for the last value. If that call throws, ten vectors have already grown and the all-resources vector has not. Whether it can throw for some name still has to be checked, but the bean should not depend on the answer.

The third gap makes the second one worse. validateData compares the name vector with uid, gid, resource roles, task role, description and authentication type. Managed type, password age, resources and the all-resources flag are not in the comparison. So the exact mismatch that a late failure in addUser produces is one that the check passes over.

An example makes this concrete. Take an empty bean and suppose isPredefinedUser throws while "operator1" is being added. Under the present lines the name vector has size 1 and the all-resources vector has size 0. getNumUsers answers 1, the length comparison in validateData finds 1 everywhere it looks, and a listing that asks isAssignedAll(0) runs off the end of an empty vector. With the new lines the exception leaves before any vector is touched, so getNumUsers still answers 0 and the user simply has not been added.

All three have the same root, so I want one answer for them: name the eleven per-user properties once, in PER_USER_PROPERTY, and let every operation on a whole user go through that array. The constructor loops over it to create the vectors, appendRow loops over it to insert, removeUser loops over it to delete, and isAligned loops over it to compare lengths. If a twelfth per-user property ever arrives, it joins the array and the row in addUser, and the other operations pick it up.

I consider leaving the private add helpers in place and writing a matching remove helper for each. That would mean eleven more tiny methods and a second hand-written sequence to keep in step with the first, which is the arrangement that let the validation list fall behind. Once addUser builds a row, the private helpers have no remaining job, so they go. The setters beside them stay as they are, and where a comment described the add method I reword it to describe the setter that now follows it.

Replacing the vectors with a list of user objects would be the cleaner model, but I rule it out. The properties are stored under their names through setProperty, and other code may read them or pass the bean between client and server in that shape. The names, the vector types and the HMC_USER_PROPERTY array therefore keep their present form. If the base class turns out to be serializable without a fixed version id, both ends have to be built from the same source; that is worth checking, though any new public method would raise it.

In addUser the values themselves must not change. A null resource list still becomes an empty vector, the password age still starts at 99999, the managed type is still MANAGED_LOCAL, and the all-resources flag still comes from AcaUtils. The order of the row has to match the order of the property array, which is the one fragile point of this design, so both places carry a comment saying so. appendRow reads the index once before its loop, because the name vector is the first to grow and getNumUsers would answer one higher afterwards. It returns that index, which AcmUser relies on when it sets the password age and managed type straight after adding.

For lookup, findUser compares exactly and returns the first match, or -1 when there is none. I treat a null argument as matching nobody. The listing command tests for a null name, so nameless entries are probably possible, and Vector.indexOf(null) would happily find one; removing an account because someone passed null would be a nasty surprise. Folding case would be wrong too, since two accounts may differ only in case.

removeUser by index first asks isAligned and throws IllegalStateException if the vectors differ in length, because deleting position 1 from vectors that are already out of step would glue one user's data to another's name. A bad index needs no check of its own: the first Vector.remove call throws ArrayIndexOutOfBoundsException before anything has been taken out. The variant by name returns false when the name is unknown, so a caller can tell that from a removal without catching anything.

As a second example, take "operator1", "operator2" and "operator3" at indexes 0, 1 and 2. Today there is no call that gets rid of the middle one. With the new lines removeUser("operator2") returns true, getNumUsers answers 2, and index 1 now holds operator3 with its own description, ids, roles and password age. Later users move down by one, so an index remembered from before a removal is stale, and the comment on the method says that. Removing index 0 also changes whom the first-user getters such as getName() speak about.

In validateData the hand-written comparison gives way to isAligned, and the exception keeps its text, "Mismatched data.". The visible difference is that a bean whose managed type, password age, resources or all-resources vector has another length than the names is now rejected, where it used to pass this comparison. A bean filled through addUser has equal lengths everywhere and is not affected. The traces above the comparison still use the local vectors, so those stay.

Tests should pin down a few things. After adding three users with distinct values and removing the middle one, every getter at index 1 should give the third user's values, which catches a property missing from the array or a row in the wrong order. Looking up an unknown name, a name in another case and null should each give -1, and removing by such a name should return false and leave the count alone. An index equal to the count should throw and change nothing. Finally, validation should fail when only the password age vector is one entry short, since that is a case the present comparison misses.

@@ -46,19 +46,28 @@
         LDAP_MSG
     };
     
+    // The properties that hold one entry per user. Whole users are added, removed and checked
+    // through this list; addUser builds its row in the same order.
+    private static final String[] PER_USER_PROPERTY =
+    {
+        USR_NAME,
+        USR_DESC,
+        USR_TROLE,
+        USR_RROLE,
+        USR_RESOURCES,
+        USR_UID,
+        USR_GID,
+        USR_AUTH,
+        MANAGED_TYPE,
+        USR_PW_AGE,
+        IS_ALL_RSRCS
+    };
+
     public PIHmcUserBean(){
         super(HMC_USER_PROPERTY);
-        setProperty(USR_NAME, new Vector());
-        setProperty(USR_DESC, new Vector());
-        setProperty(USR_TROLE, new Vector());
-        setProperty(USR_RROLE, new Vector());
-        setProperty(USR_RESOURCES, new Vector());
-        setProperty(USR_UID, new Vector());
-        setProperty(USR_GID, new Vector());
-        setProperty(USR_AUTH, new Vector());
-        setProperty(MANAGED_TYPE, new Vector());
-        setProperty(USR_PW_AGE, new Vector());
-        setProperty(IS_ALL_RSRCS, new Vector());
+        for(int i = 0; i < PER_USER_PROPERTY.length; i++){
+            setProperty(PER_USER_PROPERTY[i], new Vector());
+        }
         setProperty(LDAP_MSG,"");
         setProperty(LDAP_RC, new Integer(0));
     }
@@ -77,7 +86,7 @@
     public int addUser(String uName, String description, String taskRole, String rsrcRole,  
         Integer uid, Integer gid, String authenType)
     {
-        // Passes null resources, which addAssignedResources turns into an empty vector.
+        // Passes null resources, which are stored as an empty vector.
         return addUser(uName, description, taskRole, rsrcRole, null, uid, gid, authenType);
     }
     /**
@@ -126,26 +135,31 @@
         TRC("uidNum="+uid);
         TRC("gidNum="+gid);
         TRC("authenticationType="+authenType);
-        // The new index is always the current size of the name vector, so each add appends at the
-        // end and keeps every per-user vector aligned by index.
-        int index = getNumUsers();
-        addName(index, uName);
-        addDescription(index, description);
-        addTaskRole(index, taskRole);
-        addRsrcRole(index, vrsrcRole);
-        addAssignedResources(index, resources);
-        addGidNum(index, gid);
-        addUidNum(index, uid);
-        // Every new user starts with a password age of 99999; setPasswordAge changes it
-        // afterwards.
-        addPasswordAge(index, 99999);
-        addAuthenticationType(index, authenType);
-        // New users are always marked as locally managed; setManagedType must be used to mark one
-        // as ldap.
-        addManagedType(index,MANAGED_LOCAL);
-        // Only predefined users, as judged by AcaUtils, start with access to all resources.
-        addAssignedAll(index, 
-            AcaUtils.isPredefinedUser(uName)?new Boolean(true):new Boolean(false));
+        // A null resource list is stored as an empty vector, so readers never get null for it.
+        if(resources == null)
+            resources = new Vector();
+        // All values are worked out before any vector is touched, so a failure here leaves the
+        // bean as it was. The order must match PER_USER_PROPERTY.
+        Object [] row =
+        {
+            uName,
+            description,
+            taskRole,
+            vrsrcRole,
+            resources,
+            uid,
+            gid,
+            authenType,
+            // New users are always marked as locally managed; setManagedType must be used to mark
+            // one as ldap.
+            MANAGED_LOCAL,
+            // Every new user starts with a password age of 99999; setPasswordAge changes it
+            // afterwards.
+            new Integer(99999),
+            // Only predefined users, as judged by AcaUtils, start with access to all resources.
+            AcaUtils.isPredefinedUser(uName)?new Boolean(true):new Boolean(false)
+        };
+        int index = appendRow(row);
         TRC("<<- addUser: uName="+uName+" index="+index);
         return index;
     }
@@ -156,10 +170,66 @@
         return ((Vector)getProperty(USR_NAME)).size(); // take it from the main user name vector
     }
     
-    /** add the user name in the proper index */
-    private void addName(int index, String uName){
-        
-        ((Vector)getProperty(USR_NAME)).add(index,uName);
+    /**
+     * Append one user to the per-user vectors.
+     * @param row one value for each entry of PER_USER_PROPERTY, in that order
+     * @return index where this user is added
+     */
+    private int appendRow(Object [] row){
+        // Read once: the name vector grows first, which changes getNumUsers.
+        int index = getNumUsers();
+        for(int i = 0; i < PER_USER_PROPERTY.length; i++){
+            ((Vector)getProperty(PER_USER_PROPERTY[i])).add(index, row[i]);
+        }
+        return index;
+    }
+    /**return true if every per-user vector has one entry for each user*/
+    private boolean isAligned(){
+        int numEntries = getNumUsers();
+        for(int i = 0; i < PER_USER_PROPERTY.length; i++){
+            if(((Vector)getProperty(PER_USER_PROPERTY[i])).size() != numEntries){
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Find a user by name. Names are compared exactly, including case.
+     * @param uName user name; null matches no user
+     * @return index of the first user with this name, or -1 if there is none
+     */
+    public int findUser(String uName){
+        if(uName == null){
+            return -1;
+        }
+        return ((Vector)getProperty(USR_NAME)).indexOf(uName);
+    }
+    /**
+     * Remove a user with all its data. Users behind it move down by one index.
+     * @param index index of the user to remove
+     */
+    public void removeUser(int index){
+        // Removing from vectors of different lengths would mix up the data of several users.
+        if(isAligned() == false){
+            throw(new IllegalStateException("Mismatched data."));
+        }
+        // A bad index makes the first remove throw, before anything is changed.
+        for(int i = 0; i < PER_USER_PROPERTY.length; i++){
+            ((Vector)getProperty(PER_USER_PROPERTY[i])).remove(index);
+        }
+    }
+    /**
+     * Remove the first user with this name.
+     * @param uName user name
+     * @return true if a user was removed, false if there is no such user
+     */
+    public boolean removeUser(String uName){
+        int index = findUser(uName);
+        if(index < 0){
+            return false;
+        }
+        removeUser(index);
+        return true;
     }
     /**get the first user name*/
     public String getName(){
@@ -172,10 +242,7 @@
         return (String)v.get(index);
     }
     
-    /**add a single task role*/
-    private void addTaskRole(int index, String taskRole){
-        ((Vector)getProperty(USR_TROLE)).add(index,taskRole);
-    }
+    /**set the single task role*/
     public void setTaskRole(int index, String taskRole){
         ((Vector)getProperty(USR_TROLE)).set(index,taskRole);
     }
@@ -252,14 +319,6 @@
         }
         return true;
     }
-    /**add assigned resources as vector for this user*/
-    private void addAssignedResources(int index, Vector resources){
-        // A null resource list is stored as an empty vector, so readers never get null for it.
-        if(resources == null)
-            resources = new Vector();
-        Vector v = (Vector)getProperty(USR_RESOURCES);
-        v.add(index,resources);
-    }
     
     private Vector getAssignedResouces(){
         return getAssignedResouces(0);
@@ -269,10 +328,7 @@
         return (Vector)v.get(index);
     }
     
-    /**add description per user*/
-    private void addDescription(int index, String desc){
-        ((Vector)getProperty(USR_DESC)).add(index,desc);
-    }
+    /**set description per user*/
     public void setDescription(int index, String desc){
         ((Vector)getProperty(USR_DESC)).set(index,desc);
     }
@@ -281,10 +337,7 @@
     public String getDescription(int index){
         return (String)((Vector)getProperty(USR_DESC)).get(index);
     }
-    /**add authentication type per user*/
-    private void addAuthenticationType(int index, String authen){
-        ((Vector)getProperty(USR_AUTH)).add(index,authen);
-    }
+    /**set authentication type per user*/
     public void setAuthenticationType(int index, String authen){
         ((Vector)getProperty(USR_AUTH)).set(index,authen);
     }
@@ -314,10 +367,7 @@
         }
         return false;
     }
-    /**add managed type per index*/
-    private void addManagedType(int index, String managed){
-        ((Vector)getProperty(MANAGED_TYPE)).add(index,managed);
-    }
+    /**set managed type per index*/
     public void setManagedType(int index, String managed){
         ((Vector)getProperty(MANAGED_TYPE)).set(index,managed);
     }
@@ -348,10 +398,7 @@
         }
         return false;
     }
-    /**add GID number for this user*/
-    private void addGidNum(int index, Integer gid){
-        ((Vector)getProperty(USR_GID)).add(index,gid);
-    }
+    /**set GID number for this user*/
     public void setGidNum(int index, Integer gid){
         ((Vector)getProperty(USR_GID)).set(index,gid);
     }
@@ -359,10 +406,7 @@
     public Integer getGidNum(int index){
         return (Integer)((Vector)getProperty(USR_GID)).get(index);
     }   
-    /**add UID number for this user*/
-    private void addUidNum(int index, Integer uid){
-        ((Vector)getProperty(USR_UID)).add(index,uid);
-    }
+    /**set UID number for this user*/
     public void setUidNum(int index, Integer uid){
         ((Vector)getProperty(USR_UID)).set(index,uid);
     }
@@ -372,10 +416,7 @@
         return (Integer)((Vector)getProperty(USR_UID)).get(index);
     }
     
-    /**add all resources for this user*/
-    private void addAssignedAll(int index, Boolean assignAll){
-        ((Vector)getProperty(IS_ALL_RSRCS)).add(index,assignAll);
-    }
+    /**set whether this user has all resources*/
     public void setAssignedAll(int index, Boolean assignAll){
         ((Vector)getProperty(IS_ALL_RSRCS)).set(index,assignAll);
     }
@@ -386,9 +427,6 @@
         return( (Boolean)((Vector)getProperty(IS_ALL_RSRCS)).get(index)).booleanValue();
     }
     /** set the password age for this user */
-    private void addPasswordAge(int index, int age){
-        ((Vector)getProperty(USR_PW_AGE)).add(index, new Integer(age));
-    }
     public void setPasswordAge(int index, Integer age){
         ((Vector)getProperty(USR_PW_AGE)).set(index, age);
     }
@@ -444,15 +482,8 @@
         TRC("V authen="+vauthen);
         
         // #entries are the same
-        int numEntries = vName.size();
-        // The managed type, password age, resources and all-resources vectors are not part of this
-        // length check.
-        if( (numEntries != vuidnum.size()) || 
-            (numEntries != vgidnum.size()) ||
-            (numEntries != vRole.size()) ||
-            (numEntries != vTRole.size()) ||
-            (numEntries != vdescription.size()) ||
-            (numEntries != vauthen.size()) ){
+        // Every vector named in PER_USER_PROPERTY is part of this length check.
+        if(isAligned() == false){
                 TRC("ERROR: Mismatched data!");
                 throw(new Exception("Mismatched data."));
         }
